A folder row with only some of its files selected looks exactly like one with none: the folder box is clear in both cases. Once the file list is collapsed, nothing on the row shows that files are still selected. Code using the widget has the same problem, because it can only ask whether the whole folder is checked.

Show on the folder row how many files are selected out of how many, and let callers ask for those numbers and for the partial state. A folder whose only file is preselected should also start with its box ticked.

The folder box has two states, while a folder's selection has three: none, some and all. The recount that runs after each file change clears the box when `checked` is 0, sets it when `checked` equals `total`, and clears it for everything in between. So "some" and "none" end up as the same picture. That is tolerable while the file rows are on screen, but tapping the row hides the list, and a collapsed folder then gives no hint that part of it is selected.

The public side loses the same information. `isAllChecked()` returns the state of `selectCheckBox`, so it answers false both for an untouched folder and for one with two files out of three selected. `LawFileDownloadActivity` picks its folder rows out with `is FolderGroupView` checks, and a host like that has no way to ask one of them how much is selected.

I want to put the count in the title, as in "Contracts (2/3)". The title stays on the row when the list is collapsed, and digits with a slash need no translated string. A third look for the check box is the other candidate, but it needs a new drawable, and dimming the existing box would probably read as disabled. A count also says more than a third state would.

With nothing selected, the title stays the plain folder name. A list where nobody has selected anything therefore looks as it does today, and the number appears only when it carries information. A fully selected folder shows "3/3" beside its ticked box. That is slightly redundant, but it saves a special case and keeps the total on view.

The numbers come from the rows each time they are needed, not from stored counters. The order inside `onCheckChanged` is the reason: it calls `dirListener?.onDirChecked()` first and recounts afterwards. Stored counters would be one step behind at that first notification. If one file out of three is selected and a second gets ticked, the box does not change, so that early notification is the only one the host receives. Reading the rows live should give it 2 at that moment, assuming the file view updates its own state before it reports the change.

The recount currently sits inside the anonymous `OnFileCheckListener` that `bindFolder` creates for every row. I need the same logic from a second place, so it moves into a private `syncFolderBox()`, with the counting in `getCheckedFileCount()` and `getFileCount()`. The three branches keep their conditions and order, and `syncingFromChildren` still wraps only the clear for a partial selection. The total is still `childCount` of `contentLayout`, so the title reads n/n exactly when the recount would set the box.

The title has to be repainted in two places. The folder box listener does it after its loop over the rows and before it notifies `dirListener`, so a host that reads the screen there finds the new text. `syncFolderBox()` does it as well, because the box listener stays silent when the box keeps its state. Take three files with one selected, and tick a second. Today `checked` is 2, `total` is 3, the box is already clear, and nothing on the folder row changes. With the new code the box is left alone in the same way, and the title goes from "Contracts (1/3)" to "Contracts (2/3)".

Now take the same folder fully selected and untick one file. Today the third branch clears the box under `syncingFromChildren`, the other two rows stay ticked, and the folder row looks empty. With the new code the box still clears and the two rows still stay ticked, but the title reads "Contracts (2/3)" and `isPartlyChecked()` returns true, while `isAllChecked()` returns false as before.

Preselection needs separate care. `bindFolder` calls `setViewCheck(true)` on the row whose `fileId` equals `wpId` before that row is added to `contentLayout`, so a recount triggered at that point cannot see it. For a folder holding a single file that matches `wpId`, the box therefore stays clear although everything in the folder is selected. That is already wrong today, and a "1/1" beside a clear box would make it obvious.

Adding the row before preselecting it looks like the simple answer, but it fails. With the matching file first out of three, the recount would see one row, one of them checked, and would tick the box before the other two rows exist. The count only means something once the loop has finished, so I run `syncFolderBox()` once after it. The single-file folder then starts ticked with "1/1", and a matching file among three gives "1/3" with a clear box.

That pass runs only when at least one row is checked. The rows arrive 150 ms after `bindFolder` is called, and `setViewChecked` may tick the box in that window, while there are no rows to cascade to. An unconditional recount would find 0 checked files and clear the box, which is a different outcome from today's. Whether a box ticked that early should carry over to the late rows is a separate question, and I leave it alone.

The title text has its own timing issue. Before the delayed block runs there is no folder name to show, yet the box listener can already fire. So the plain name goes into a nullable `folderTitle`, and the repaint returns early while it is null, leaving `nameText` as it was. The repaint always starts from this plain name, so counts cannot pile up into something like "Contracts (1/3) (2/3)". A folder whose `folderName` is null gets no count in its title, but its counts can still be queried.

Two effects are noticeable from outside. The title text now changes with the selection, so anything that reads the folder name back from the row would get the count too; a search for such a reader is worth doing first, though I think one is unlikely. In addition, ticking the box for a fully preselected folder goes through its listener, so `dirListener` gets one more `onDirChecked()` during binding. The listener already fires for every file change, so an extra call should be harmless. A long folder name may push the count out of `nameText` if that view ellipsizes, and this needs a look on a narrow screen.

Tests should bind a three-file folder and pin the title, `isAllChecked()`, `isPartlyChecked()` and `getCheckedFileCount()` at 0, 1, 2 and 3 selected files, reached both by ticking files and by ticking the folder. They should also check that going from 3 to 2 leaves the two remaining rows ticked. The binding cases to cover are a single file matching `wpId`, one match among three, and a folder without files, which must keep its plain title even when its box is ticked.

@@ -3,9 +3,11 @@
  * row shows or hides the file list. Checking the folder box pushes the same state to every
  * CheckableFileView child. Each child change recounts the children and sets or clears the folder
  * box. The syncingFromChildren flag, set only around one clear during that recount, keeps a
- * partial selection from clearing the folder box and then clearing the files too. bindFolder
- * builds the file rows after a 150 ms delay, so setOkHttpClient must have been called before that
- * block runs.
+ * partial selection from clearing the folder box and then clearing the files too. While any file
+ * is checked, the folder title carries a "(checked/total)" suffix, so a partial selection stays
+ * visible when the file list is hidden; the counts are read from the rows and never stored.
+ * bindFolder builds the file rows after a 150 ms delay, so setOkHttpClient must have been called
+ * before that block runs.
  */
 package com.talberio.view.widget
 
@@ -28,7 +30,11 @@
  * - [setDirCheckListener] 目录勾选变化回调；
  * - [bindFolder] 绑定目录与其下属文件；
  * - [setOkHttpClient] 为子文件项提供 HTTP 客户端；
- * - [setViewChecked] 目录级联勾选。
+ * - [setViewChecked] 目录级联勾选；
+ * - [isAllChecked]、[isPartlyChecked] 查询是否全选、是否部分选中；
+ * - [getCheckedFileCount]、[getFileCount] 查询已选文件数与文件总数。
+ *
+ * 有文件被选中时，目录标题后会显示“(已选/总数)”。
  */
 class FolderGroupView(
     context: Context,
@@ -38,6 +44,11 @@
      * 目录勾选事件。
      */
     interface DirCheckListener {
+        /**
+         * Called for every folder box change and every file change. After a file change the first
+         * call comes before the folder box is updated, so [isAllChecked] may still be old there;
+         * [getCheckedFileCount] and [isPartlyChecked] read the file rows directly.
+         */
         fun onDirChecked()
     }
 
@@ -47,6 +58,11 @@
      */
     private var binding: GroupFileItemBinding? = null
     private var dirListener: DirCheckListener? = null
+    /**
+     * The plain folder name, without the count suffix. Null until the delayed block of bindFolder
+     * has run, and refreshTitle leaves the title alone until then.
+     */
+    private var folderTitle: CharSequence? = null
     /**
      * Tracks whether contentLayout is shown; the row click flips it, and bindFolder sets it to
      * true when the folder matches folderId.
@@ -97,8 +113,9 @@
                         child.setViewCheck(value)
                     }
                 }
-                // Fires after the cascade, so a listener that reads child states sees them already
-                // updated.
+                refreshTitle()
+                // Fires after the cascade, so a listener that reads child states or the title sees
+                // them already updated.
                 dirListener?.onDirChecked()
             }
         }
@@ -106,6 +123,28 @@
 
     /** 判断当前目录是否被勾选。 */
     fun isAllChecked(): Boolean = binding?.selectCheckBox?.isChecked == true
+
+    /** 判断当前目录是否仅部分文件被勾选。 */
+    fun isPartlyChecked(): Boolean {
+        // Both ends are excluded: 0 checked files is "none", and the full count is "all".
+        return getCheckedFileCount() in 1 until getFileCount()
+    }
+
+    /** 当前目录下的文件行总数；文件行延迟创建，创建前为 0。 */
+    fun getFileCount(): Int = binding?.contentLayout?.childCount ?: 0
+
+    /** 当前目录下已勾选的文件数。 */
+    fun getCheckedFileCount(): Int {
+        val container = binding?.contentLayout ?: return 0
+        var checked = 0
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is CheckableFileView && child.isChecked() == true) {
+                checked++
+            }
+        }
+        return checked
+    }
 
     /**
      * 绑定目录及其下属文件（含默认勾选）。
@@ -120,6 +159,9 @@
         // Everything below runs 150 ms later and reads binding afresh; the title comes from
         // folderInfo.folderName, while the folderName argument is only passed on to the file rows.
         vb.contentLayout.postDelayed({
+            // The plain name is kept apart, so that every repaint starts from it and suffixes
+            // never pile up.
+            folderTitle = folderInfo.folderName
             binding?.nameText?.text = folderInfo.folderName
             folderInfo.fileInfos?.let { files ->
                 for (it in files) {
@@ -145,46 +187,28 @@
                             // Runs before the recount, so the listener fires for every file change
                             // and fires again if the recount changes the folder box.
                             dirListener?.onDirChecked()
-                            // total counts every child row, checked only checked
-                            // CheckableFileViews: with 3 files, 0 clears the folder box, 3 sets
-                            // it, and 2 clears it without changing the file rows.
-                            val total = binding?.contentLayout?.childCount ?: 0
-                            var checked = 0
-                            binding?.contentLayout?.let { container ->
-                                val cnt = container.childCount
-                                for (i in 0 until cnt) {
-                                    val v = container.getChildAt(i)
-                                    if (v is CheckableFileView && v.isChecked() == true) {
-                                        checked++
-                                    }
-                                }
-                            }
-                            val all = binding?.selectCheckBox
-                            // Clearing or setting the box here cascades through its listener, but
-                            // every child is already in the target state, so the rows do not
-                            // change.
-                            if (checked == 0) {
-                                all?.isChecked = false
-                            } else if (checked == total) {
-                                all?.isChecked = true
-                            } else if (all?.isChecked == true) {
-                                syncingFromChildren = true
-                                all.isChecked = false
-                                syncingFromChildren = false
-                            }
+                            syncFolderBox()
                         }
                     })
                     // Pre-checks the file whose id equals wpId; a null wpId matches any file with
-                    // a null fileId.
+                    // a null fileId. The row is not in contentLayout yet, so a recount started
+                    // from here misses it; the recount after the loop includes it.
                     if (it.fileId == wpId) {
                         childView.setViewCheck(true)
                     }
                     binding?.contentLayout?.addView(childView)
                 }
             }
+            // All rows exist now, so pre-checked files can be counted against the real total: a
+            // folder whose only file is pre-checked gets its box set here. With no checked file
+            // the box is left alone, because setViewChecked may have set it before the rows came.
+            if (getCheckedFileCount() > 0) {
+                syncFolderBox()
+            }
             if (folderId == folderInfo.folderId) {
                 // With no wpId the whole folder is checked, and this cascades to every file row
-                // added above; with a wpId, only that file is pre-checked.
+                // added above; with a wpId, only that file is pre-checked, and the recount above
+                // has already settled the folder box.
                 if (TextUtils.isEmpty(wpId)) {
                     binding?.selectCheckBox?.isChecked = true
                 }
@@ -193,6 +217,39 @@
                 expanded = true
             }
         }, 150)
+    }
+
+    /**
+     * Recounts the file rows, brings the folder box in line with them and repaints the title.
+     * With 3 files, 0 checked clears the folder box, 3 sets it, and 1 or 2 clears it without
+     * changing the file rows.
+     */
+    private fun syncFolderBox() {
+        val checked = getCheckedFileCount()
+        val total = getFileCount()
+        val all = binding?.selectCheckBox
+        // Clearing or setting the box here cascades through its listener, but every child is
+        // already in the target state, so the rows do not change.
+        if (checked == 0) {
+            all?.isChecked = false
+        } else if (checked == total) {
+            all?.isChecked = true
+        } else if (all?.isChecked == true) {
+            syncingFromChildren = true
+            all.isChecked = false
+            syncingFromChildren = false
+        }
+        // The box listener repaints the title only when the box changes. Going from 1 to 2 checked
+        // files out of 3 leaves the box as it is, so the title is repainted here too.
+        refreshTitle()
+    }
+
+    /** Shows the plain folder name, followed by "(checked/total)" while any file is checked. */
+    private fun refreshTitle() {
+        val title = folderTitle ?: return
+        val checked = getCheckedFileCount()
+        binding?.nameText?.text =
+            if (checked == 0) title else "$title ($checked/${getFileCount()})"
     }
 
     /** 设置目录勾选监听器。 */
